When this dialog activity is already on screen and another launch reaches it with a new title and message, nothing changes. The new intent is only logged, so the user keeps seeing the old text, and no screen view is recorded for what was asked to be shown. The dialog should always show the content of the latest launch. A title that is missing from the newer launch should be hidden again, and the screen should be tracked for each content shown, using the same screen name rules as the first launch, including the "Generic Dialog" fallback.

Right now `onCreate` does all the work. It reads `EXTRA_TITLE` and `EXTRA_MESSAGE` from `getIntent()` and puts them into `mTxt1` and `mTxt2`. It makes the title view visible only when its text is non-empty, wires the button to `finish()`, and sends one screen view named "Screen~" plus the title, with custom dimension 1 set to the zone id string. `onNewIntent` calls super and logs the action, and that is all. Its own comment says the title and message on screen stay those from the first launch.

This matters because the activity is reached through intents, and it has an `ACTION_MAIN` constant of its own. If its launch mode reuses the running instance, which is probably the case wherever `onNewIntent` is expected to fire, a second request to show a dialog lands in `onNewIntent`. The user keeps seeing the first message. The back button is swallowed by `onBackPressed`, so the dialog cannot be dismissed except through its button. The user then acknowledges text that is not the text the caller meant to show. Analytics also never learns about the second screen.

The fix I want is to move the content-dependent part of `onCreate` into one private method, `showContent(Intent)`. It sets the title, decides title visibility and the fallback screen name, sets the message, and sends the screen view. `onCreate` keeps the one-time setup: it finds the views, wires the button, then calls `showContent(getIntent())`. `onNewIntent` calls `setIntent(intent)` so that `getIntent()` reflects the latest launch from then on, and then calls `showContent(intent)`.

I could instead finish the current instance and start a fresh one, or recreate the activity. That brings back window animations and tears down a dialog just to change two strings. Copying the title and message handling into `onNewIntent` would also work, but then the visibility rule and the "Generic Dialog" fallback live in two places and can drift apart. One method keeps first-launch and later-launch behaviour the same by construction.

The real edge case is title visibility. Today the code only ever switches the title to `View.VISIBLE` and never hides it, because on first launch the layout's default state is whatever "hidden" means for this view. Once content can change, a launch with a title followed by a launch without one would leave an empty but visible title view. I cannot assume whether the layout uses `GONE` or `INVISIBLE`. So in `onCreate`, right after finding `mTxt1` and before any content is applied, I record its visibility in a new field, `mTitleHiddenVisibility`. `showContent` restores that value when the title is empty. If the layout happens to declare the title `VISIBLE`, the recorded value is `VISIBLE`, and an empty title stays visible, exactly as today. The first launch therefore behaves as before in every case. The only new step on that path is a `setVisibility` to the layout's own initial state, which is a no-op.

An example with the current lines: the first launch carries title "Update" and message "Done". The title shows, and the screen view is "Screen~Update". A second launch with no title and message "Retry" then arrives. The screen still shows "Update" and "Done", and nothing is tracked. With the new lines, the first launch gives the same result. The second launch sets the title text to empty and puts the title back to its recorded hidden visibility. The message becomes "Retry", and a second screen view is sent as "Screen~Generic Dialog" with the same custom dimension 1.

A null message extra still calls `setText(null)` and shows an empty message, as it does now. A null title extra still gives empty text, takes the else branch and gets the fallback name, and I keep the existing comment explaining that next to the condition. Every call to `showContent` sends one screen view, so a reused dialog now produces one hit per content shown instead of one per instance. That is the intended change in analytics, and the task says so. The screen name format and the custom dimension index stay the same, so reports that depend on them are unaffected.

Order within `onCreate` shifts slightly. The button listener is now wired before any text is set, rather than between the message and the tracker. This has no visible effect, because nothing can be clicked until `onCreate` returns. The public constants `EXTRA_TITLE`, `EXTRA_MESSAGE` and `ACTION_MAIN` stay untouched, and so do the package-visible fields, so any code that starts this activity with those extras keeps working.

The comment in `onNewIntent` becomes false, so I replace it with one that describes the new behaviour. The comment about the screen name format moves with the tracker code into `showContent`, and it stays accurate there.

A test should pin down three things. First, a first launch with a title shows it and sends "Screen~" plus that title. Second, a first launch without a title keeps the title view in its layout-default visibility and sends "Screen~Generic Dialog". Third, delivering a second intent through `onNewIntent` replaces both texts, hides a previously shown title when the new intent has none, updates `getIntent()` to the new intent, and sends exactly one more screen view. The back press should still do nothing.

@@ -29,6 +29,7 @@
     TextView mTxt1;
     TextView mTxt2;
     Button mBtn;
+    int mTitleHiddenVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +40,11 @@
 
         setContentView(R.layout.generic_dialog_activity);
 
-        String title = getIntent().getStringExtra(GenericDialogActivity.EXTRA_TITLE);
         mTxt1 = (TextView) findViewById(R.id.title);
-        mTxt1.setText(title);
-        // A missing or empty title extra skips making the view visible; a null extra sets empty
-        // text, so it takes the else branch, where the screen name falls back to a fixed label.
-        if (mTxt1.getText().length() > 0) {
-            mTxt1.setVisibility(View.VISIBLE);
-        } else {
-            title = "Generic Dialog";
-        }
+        // Remember how the layout hides the title, so content without one can hide it again.
+        mTitleHiddenVisibility = mTxt1.getVisibility();
 
         mTxt2 = (TextView) findViewById(R.id.message);
-        String message = getIntent().getStringExtra(GenericDialogActivity.EXTRA_MESSAGE);
-        mTxt2.setText(message);
 
         mBtn = (Button) findViewById(R.id.button1);
         mBtn.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +54,40 @@
                 finish();
             }
         });
+
+        showContent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A new intent replaces the title and message on screen and records a screen view for the
+        // new content, so a dialog already showing never keeps stale text.
+        super.onNewIntent(intent);
+
+        log.debug("onNewIntent " + intent.getAction());
+
+        setIntent(intent);
+        showContent(intent);
+    }
+
+    /**
+     * Shows the title and message carried by the given intent and records one screen view for
+     * them.
+     */
+    private void showContent(Intent intent) {
+        String title = intent.getStringExtra(GenericDialogActivity.EXTRA_TITLE);
+        mTxt1.setText(title);
+        // A missing or empty title extra leaves the view as the layout hides it; a null extra sets
+        // empty text, so it takes the else branch, where the screen name falls back to a fixed label.
+        if (mTxt1.getText().length() > 0) {
+            mTxt1.setVisibility(View.VISIBLE);
+        } else {
+            mTxt1.setVisibility(mTitleHiddenVisibility);
+            title = "Generic Dialog";
+        }
+
+        String message = intent.getStringExtra(GenericDialogActivity.EXTRA_MESSAGE);
+        mTxt2.setText(message);
 
         ZoneApplication application = (ZoneApplication) getApplication();
         Tracker tracker = application.getDefaultTracker();
@@ -73,15 +99,6 @@
     }
 
     @Override
-    protected void onNewIntent(Intent intent) {
-        // A new intent is only logged; the title and message on screen stay those from the first
-        // launch.
-        super.onNewIntent(intent);
-
-        log.debug("onNewIntent " + intent.getAction());
-    }
-
-    @Override
     public void onBackPressed() {
         // do nothing
     }
